The full-screen interstitial only responds to taps on its download button. Tapping the large image, the icon, the title or the description does nothing, although users often tap the picture itself. Some placements want any tap on the creative to count as a click and open the ad's target, just as the button does. This should be opt-in per holder, and the default must stay exactly as it is today. Existing code that builds the holder with a source and a context should keep the button-only behaviour.

Today the holder fills four views and a button in bindAd and attaches an anonymous View.OnClickListener to downloadButton only. The header comment states this outright: the button is the only view that opens the click URL. bigImageView, smallImageView, titleView and descView get content but no listener. For a full-screen creative, taps on the large image land on nothing, so no click is recorded through AdManager.recordClicked and AdConfig.openClickUrl never runs.

Making every view clickable for everyone would change behaviour for the one place that builds this holder. ProviderSelectingAdSource calls new InterstitialAdHolder(this, context) and passes the result to showInActivity. That path should keep button-only clicks, so the wider click area has to be a choice made when the holder is built, with false as the default.

A constructor argument is the natural home for that choice. The holder already receives its source and context through the constructor, and the flag describes how the holder behaves for its whole life. A setter would allow the flag to change between createView and bindAd, which adds nothing. So I keep the two-argument constructor and have it delegate with false, and I add a three-argument constructor that takes boolean wholeAdClickable and stores it in a final field. The existing call from ProviderSelectingAdSource compiles as before and gives the same result.

In bindAd, the anonymous listener becomes a local View.OnClickListener named clickListener. Its body stays as it is: record the click first, then call AdConfig.openClickUrl(context, null, ad.clickUrl) inside the same try with the same two empty catches. downloadButton always gets this listener. When wholeAdClickable is true, the same instance is also attached to bigImageView, smallImageView, titleView and descView. Sharing one listener means every tap target records and opens the click in exactly the same way, with no second copy of the logic to drift apart. The comment about recording before opening stays true for all of them, because they run the same body.

I considered attaching the listener once to the container that holds the inflated applovin layout, or to rootView, rather than to each view. That would catch taps on padding and on the interstitial frame outside the creative, including any close control the match layout may carry. That is more than asked, and it could turn a dismiss tap into an ad click. Listing the four content views is explicit and stays inside what createView already looks up.

Calling setOnClickListener also makes an ImageView or TextView clickable, so no separate setClickable call is needed. When the flag is false I leave those views alone rather than setting null listeners. The holder never attached anything to them, so leaving them alone is exactly today's behaviour.

An example makes the difference concrete. Take an AdBean with a title, a description, a call to action, both image URLs and a clickUrl. With the two-argument constructor, tapping the big image does nothing, while tapping the button calls AdManager.recordClicked(source) once and then AdConfig.openClickUrl(context, null, ad.clickUrl). With the three-argument constructor and true, tapping the big image, the icon, the title or the description each does exactly what the button does. With false, everything matches the two-argument case.

Some edge cases need thought. bindAd may run more than once on the same holder. Each run builds a fresh listener that captures the new ad and replaces the old one on every targeted view, so no view keeps opening a stale clickUrl. Clicks are not deduplicated: two taps record two clicks, as the button already does today. getView still records a show on every call, and that is untouched. Views missing from the layout would already fail at the setText and Picasso into calls, so the new calls add no new failure mode.

The header comment has to change, because "the button is the only view that opens the click URL" stops being unconditionally true. It should say that this is the default and that the optional flag extends the click to the images and texts. The new constructor gets a short javadoc, and the field gets a one-line comment, matching the comment density of the rest of the class.

A test should build the holder both ways against an inflated view. With the flag false, performClick on bigImageView and titleView must not call recordClicked, while performClick on downloadButton calls it once. With the flag true, performClick on each of the four views and on the button must each record exactly one click and request the same clickUrl. A second bindAd with a different clickUrl should leave every targeted view opening the new URL.

@@ -3,7 +3,9 @@
  * hands this holder and its context to InterstitialActivity, inflates the match-parent
  * interstitial frame and places layout_applovin_interstitial inside its ad_container. bindAd fills
  * the text, loads both images and wires the download button. Shown is recorded in getView rather
- * than at bind time, and the button is the only view that opens the click URL.
+ * than at bind time. By default the button is the only view that opens the click URL; a holder
+ * built with wholeAdClickable set to true lets the big image, the small image, the title and the
+ * description open it in the same way.
  */
 package com.app.one.clean.ads.internal.holder;
 
@@ -35,9 +37,21 @@
   private TextView titleView;
   private TextView descView;
   private Button downloadButton;
+  // When true, the images and texts open the click URL too, not only the download button.
+  private final boolean wholeAdClickable;
 
   public InterstitialAdHolder(AdSource source, Context context) {
+    this(source, context, false);
+  }
+
+  /**
+   * @param wholeAdClickable true to let the big image, the small image, the title and the
+   *     description open the click URL the same way the download button does; false keeps the
+   *     button as the only click target.
+   */
+  public InterstitialAdHolder(AdSource source, Context context, boolean wholeAdClickable) {
     super(source, context);
+    this.wholeAdClickable = wholeAdClickable;
   }
 
   @Override
@@ -84,8 +98,9 @@
       .load(ad.iconUrl)
       .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
       .into(smallImageView);
-    // The click is recorded before the URL is opened, so it counts even if opening throws.
-    downloadButton.setOnClickListener(new View.OnClickListener() {
+    // The click is recorded before the URL is opened, so it counts even if opening throws. The
+    // same listener serves every click target so they all behave exactly like the button.
+    View.OnClickListener clickListener = new View.OnClickListener() {
       @Override
       public void onClick(View view) {
         AdManager.recordClicked(source);
@@ -95,7 +110,14 @@
         } catch (Throwable e) {
         }
       }
-    });
+    };
+    downloadButton.setOnClickListener(clickListener);
+    if (wholeAdClickable) {
+      bigImageView.setOnClickListener(clickListener);
+      smallImageView.setOnClickListener(clickListener);
+      titleView.setOnClickListener(clickListener);
+      descView.setOnClickListener(clickListener);
+    }
     return rootView;
   }
 }
